The media-duration and network-transfer setters accept only a bare long in milliseconds. Their comments already warn that a value in seconds would be recorded 1000 times too small, but nothing stops that mistake. Callers often hold these times as a count in some other unit or as a java.time Duration, and they must convert by hand before every call. Callers should be able to pass either kind of value directly and have it recorded correctly in milliseconds. Very large values should not wrap around into nonsense. The existing millisecond setters must keep working unchanged.

Today `setMediaDuration` and `setNetworkTransferDuration` each take a raw `long` and hand it straight to `setMediaDurationMillis` and `setNetworkTransferDurationMillis`. The only protection against a wrong unit is a comment. The media-duration comment even spells out the failure: a value in seconds ends up 1000 times too small. For example, a caller holding a 90-second clip as the number 90 records 90 ms today. A caller measuring transfer time with `System.nanoTime` and forgetting to divide records a value a million times too large. The types give the caller no help, so the mistake is silent.

The need is a way to state the unit at the call site. The Java standard library already offers two common ways to carry a unit with a number: a `long` paired with a `java.util.concurrent.TimeUnit`, and a `java.time.Duration`. Both are available on Android wherever the `android.media.metrics` classes exist, so neither needs a new dependency. I want both setters to accept both forms, because a caller working with `Duration` should not have to unpack it and a caller holding a count plus unit should not have to build a `Duration`.

I add overloads and do not change the existing signatures. The current `(builder, long)` methods must keep compiling and behaving exactly as now, since other code likely calls them already. Overloads with an extra `TimeUnit` parameter, or with a `Duration` in place of the `long`, cannot clash with the existing ones. Each new overload delegates to the existing millisecond method, so the builder call stays in one place per field. An alternative would be separate methods per unit, such as a seconds variant. That multiplies the method count and still leaves other units uncovered, so a unit parameter fits better.

The conversion goes through two small private helpers, both named `toMillis`, so both setters share one conversion rule. For `TimeUnit`, `unit.toMillis(amount)` already does the right thing. It truncates sub-millisecond parts toward zero, and on overflow it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. For example, `Long.MAX_VALUE` with `TimeUnit.DAYS` gives `Long.MAX_VALUE`.

`Duration.toMillis()` behaves differently. It throws `ArithmeticException` when the result does not fit in a long. I would rather the two overload families agree than have one throw where the other saturates. So the `Duration` helper catches that exception and returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` for a negative duration. A metrics field pinned at the maximum is clearly wrong on inspection, while a crash inside a metrics helper is a poor trade.

There are some edge cases. Sub-millisecond remainders are dropped in both paths, so 1500 microseconds records as 1 ms. That matches the precision the builder accepts and needs no rounding. Negative inputs are passed through converted, exactly as the raw-long setters pass negatives through today. Validating them is not this helper's job and would change behaviour for existing callers. A null `TimeUnit` or `Duration` will fail with the ordinary NullPointerException from the method call. I add no special guard there, in keeping with the rest of the file, which does not guard its builder arguments either.

Some concrete values under the new lines. `setMediaDuration(builder, 90, TimeUnit.SECONDS)` records 90000. `setNetworkTransferDuration(builder, Duration.ofMinutes(2))` records 120000. `setMediaDuration(builder, 2500, TimeUnit.MICROSECONDS)` records 2. The existing call `setMediaDuration(builder, 90)` still records 90, as before.

Other parts of the file need small updates. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. The warning comment in `setMediaDuration` stays true, but I extend it to point callers at the unit-aware forms. The `setNetworkTransferDuration` comment gets the same pointer. The new methods carry Javadoc in the same short style as the existing ones. The track-change and content-info helpers are untouched, since none of them deal with time.

A test should pin down several points. Each overload converts seconds, minutes and sub-millisecond units to the expected millisecond value on the builder. Huge `TimeUnit` amounts saturate rather than wrap. A `Duration` too large for a long, such as `Duration.ofSeconds(Long.MAX_VALUE)`, records `Long.MAX_VALUE` instead of throwing, and its negative counterpart records `Long.MIN_VALUE`. The original `(builder, long)` methods still pass their value through unchanged. Because the builders are platform classes, this is probably best checked by building the `PlaybackMetrics` and reading back `getMediaDurationMillis` and `getNetworkTransferDurationMillis`.

@@ -4,6 +4,9 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.view.ContentInfo;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public final class EventBuilderHelper {
 
@@ -36,8 +39,24 @@
     * Sets the media duration in milliseconds.
     */
    public static void setMediaDuration(PlaybackMetrics.Builder builder, long duration) {
-      // Takes milliseconds, so a value in seconds would be recorded 1000 times too small.
+      // Takes milliseconds, so a value in seconds would be recorded 1000 times too small. Callers
+      // holding another unit should use the TimeUnit or Duration overloads below.
       builder.setMediaDurationMillis(duration);
+   }
+
+   /**
+    * Sets the media duration given as an amount in the given time unit.
+    */
+   public static void setMediaDuration(PlaybackMetrics.Builder builder, long duration,
+         TimeUnit unit) {
+      setMediaDuration(builder, toMillis(duration, unit));
+   }
+
+   /**
+    * Sets the media duration from a duration value.
+    */
+   public static void setMediaDuration(PlaybackMetrics.Builder builder, Duration duration) {
+      setMediaDuration(builder, toMillis(duration));
    }
 
    /**
@@ -65,8 +84,24 @@
     * Applies the total network transfer duration in milliseconds.
     */
    public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long transferMs) {
-      // Also milliseconds, like the media duration.
+      // Also milliseconds, like the media duration. The overloads below accept other units.
       builder.setNetworkTransferDurationMillis(transferMs);
+   }
+
+   /**
+    * Applies the total network transfer duration as an amount in the given time unit.
+    */
+   public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long transfer,
+         TimeUnit unit) {
+      setNetworkTransferDuration(builder, toMillis(transfer, unit));
+   }
+
+   /**
+    * Applies the total network transfer duration from a duration value.
+    */
+   public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder,
+         Duration transfer) {
+      setNetworkTransferDuration(builder, toMillis(transfer));
    }
 
    /**
@@ -75,4 +110,24 @@
    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
       builder.setTrackChangeReason(reason);
    }
+
+   /**
+    * Converts an amount in the given unit to milliseconds for the millisecond setters.
+    */
+   private static long toMillis(long amount, TimeUnit unit) {
+      // Sub-millisecond parts are dropped, and values too large for a long saturate at
+      // Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+      return unit.toMillis(amount);
+   }
+
+   /**
+    * Converts a duration to milliseconds, saturating like the TimeUnit conversion.
+    */
+   private static long toMillis(Duration duration) {
+      try {
+         return duration.toMillis();
+      } catch (ArithmeticException e) {
+         return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
 }
